On short windows, in landscape or at a large font size, the error screen's image and text can grow tall enough to run underneath the close and retry buttons, and whatever does not fit cannot be reached. The message should stay clear of both buttons and be scrollable when it is too tall, with a thin line above the retry button while more text remains below. A different error reason should start at the top again. When everything fits there is no scrolling; the message sits centred between the two buttons. Existing callers should keep working unchanged.

The screen is a full-size Box that holds the close button, a centred Column and the retry button as layers. The existing comment already admits the consequence: the three can overlap if the column grows tall. Nothing in the layout tells the column how much room the buttons take, because a Box measures each child against the whole area and then places it by its own alignment.

There is a second half to the problem. The column has no scroll modifier, so its height is capped by the Box, and its children share that fixed amount. Once the image and title have taken their part, a long description gets only what is left and is cut, with no gesture that brings the rest into view. For a screen whose whole job is to explain what went wrong, losing the explanation is the worst way to fail.

Take a window 360dp tall, an image of 200dp, a title of 60dp with 40dp above it, and a description that wants 96dp with 8dp above it. That is 404dp of content. Under the present lines the column fills all 360dp, so it runs behind the close button at the top and the retry button at the bottom, and the description receives 52dp of the 96dp it needs. The sizes are only for illustration, but a landscape phone with enlarged text can plausibly get there.

The smallest idea would be to add verticalScroll to the existing column and keep the Box. That makes the text reachable but leaves the overlap, since the scrolling area would still span the full height behind both buttons. Fixed top and bottom padding could hide that, but it means guessing the heights of CloseButton and TextButton, which are shared components and probably grow with the font size. I would rather let the layout measure them.

So the outer container becomes a Column: close button, message, retry button. The message takes weight(1f), which means the other children are measured first and the message gets exactly the height that remains. Overlap then stops being possible by construction. This relies on CloseButton wrapping its own height and not trying to fill the screen, which is probably so for a button but deserves a look on a device.

Centring needs some care. The inner column now receives a fixed height from its weight, and verticalScroll relaxes only the maximum while keeping the minimum. The column is therefore at least as tall as its viewport, and Arrangement.Center puts short content in the middle of it. When the content is taller, there is no spare space to distribute and it simply starts at the top. The old Arrangement.Top has to go, otherwise a short message would stick to the close button.

With the same window and, say, a 48dp close button and a 48dp retry button, the new arithmetic is as follows. The retry button with 16dp of padding above and below takes 80dp, the line takes 1dp, and the message is left with 231dp. The content is 404dp plus 16dp of padding at each end, so 436dp, and the user can scroll 205dp. The description gets its full 96dp and nothing passes behind a button.

For a message that fits there is one visible difference. In an 800dp window with 300dp of content, the present column starts 250dp from the top. With the same button sizes, the new one is centred in the 671dp between close button and line, so it starts at about 234dp. That small upward shift is what centring between the buttons means, and I accept it because an offset to imitate the old position would bring back the guessed heights.

Scrolling alone has a weakness: if the cut falls neatly between the title and the description, the screen looks complete. A thin line above the retry button while something remains below solves that cheaply. Its 1dp Box is always present and only its colour changes, so the message does not move when the cue comes and goes. The condition compares the scroll value with maxValue, so in the example it holds at 0 and at any offset short of the end, and becomes false exactly at the end. Content that fits has a maxValue of 0 and never shows it.

Two details of ScrollState matter here. Before the first measurement maxValue is Int.MAX_VALUE, which would flash the line for a frame even for a short message, so I exclude that value explicitly. Also, reading the offset directly in the composable would recompose it on every scrolled pixel. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips, and remembering it by scrollState keeps it tied to the current state object.

The scroll position should belong to the reason on display. If a caller keeps ErrorScreen composed and a retry leads from one reason to another, a shared state would open the new message partly scrolled, possibly hiding its title. Creating the state inside key(reason) gives each reason a fresh start. The scroll position is the only independent state the composable remembers, so the opening comment that claims it keeps no state has to be corrected. Both actions still go straight to the caller, and the parameter list stays as it is, so callers need no adjustment.

A Compose UI test should pin this down in a small fixed-size container with a large font scale: the message bounds must not intersect those of either button, and scrolling to the description must display it in full. A second case with a tall container should check that the content has no scroll range and sits midway between the buttons. A third should scroll down, switch the reason, and find the title displayed. The line deserves checks at the start, at the end, and for content that fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state for one ErrorReason: an error image, a title chosen per reason,
  * an extra description for three of the reasons, a close button and a retry button pinned to the
- * bottom. The composable keeps no state of its own; both user actions go straight back to the
+ * bottom. The image and texts scroll between the two buttons when they do not fit. The scroll
+ * position is the only state the composable keeps; both user actions go straight back to the
  * caller through onClose and onRetry.
  */
 package app.ui.composables
@@ -12,12 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +41,9 @@
 /**
  * The modifier has no default, so every caller must pass one; it comes first in the chain, so the
  * caller's settings apply outside the full-size background.
+ *
+ * The close and retry buttons always stay in view. The message between them is centred while it
+ * fits and scrolls when it does not; each reason starts scrolled to the top.
  */
 @Composable
 fun ErrorScreen(
@@ -39,20 +52,33 @@
     onClose: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // The Box layers its children: the close button, the centred column and the bottom retry
-    // button can overlap if the column grows tall. TopStart is where children that set no
-    // alignment of their own are placed.
-    Box(
+    // Keyed by reason, so a new message never opens at the scroll offset of the previous one.
+    val scrollState = key(reason) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The Column stacks its children, so the message can never run underneath the close button or
+    // the retry button. Children that set no alignment of their own are placed at the start.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
-        contentAlignment = Alignment.TopStart
     ) {
         // The lambda forwards to onClose, so the caller decides what closing means.
         CloseButton { onClose() }
+        // The weight hands the message the height that the buttons leave over. verticalScroll keeps
+        // that height as the minimum, so Arrangement.Center still centres a message that fits.
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -102,13 +128,22 @@
                 )
             }
         }
-        // The button is aligned to the bottom of the Box rather than placed in the column, so it
-        // stays 16dp above the bottom edge whatever the title and description length.
+        // A thin line hints that the message continues below. It always takes up its height, so the
+        // message does not move when the line appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasMoreBelow) MaterialTheme.colorScheme.outline else Color.Transparent
+                )
+        )
+        // The button sits outside the scrolling column, so it stays 16dp above the bottom edge
+        // whatever the title and description length.
         TextButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 16.dp),
+                .align(Alignment.CenterHorizontally)
+                .padding(16.dp),
             onClick = onRetry,
             text = R.string.mbp_error_retry
         )
